In the game menu header, the button shown with GameMenuIcons.b always runs the click handler tied to the GameMenuActivity. A caller that wants something else to happen first, such as a confirmation, has no way to arrange it. Let the caller optionally supply its own click action for that button when it creates the content. Callers that supply nothing must keep today's behaviour, and the preview destination must not change.

For kind 0, the branch that shows GameMenuIcons.b takes its click handler from one source only. It reads `cached` from the composer, replaces it with `T3.i_2(3, activity)` when the activity has changed or nothing is stored yet, and passes the result to `x_2.i` as `onClick`. The constructor for this kind accepts just a `NavHostController` and a `GameMenuActivity`, so the handler follows entirely from the activity. A caller that wants to ask the player something before the usual action runs would have to replace the whole content block.

I want the action to be an optional last constructor argument, `activityAction`, of type `yf.a_2?` with a null default. That is the type `cached` is already cast to before it reaches `x_2.i`, so the button call needs no adaptation. A third kind would also work, but it would duplicate the branch for the sake of one value. A mutable property would let the action change without the composer knowing. The argument belongs only on the constructor that takes the activity. The other constructor sets the property to null, because the preview has no such button, and the existing call `SheetContentLambda(scope, navController)` keeps resolving to it. I add `@JvmOverloads` so that the two-argument constructor also still exists in the bytecode.

The delicate part is the composer. `composer.h(activity)`, `composer.M()` and `composer.j0(cached)` work with remembered values by position inside the current group. If I skipped them whenever an action is supplied, two instances of this class used at the same position, one with an action and one without, would probably disagree about what that group holds. So I leave the caching as it is and choose the handler afterwards. The cost is one small handler that may go unused. The supplied action is not cached at all: it is read from the instance on each invocation, so it cannot go stale.

Take an instance built from `navController` and `activity` alone, invoked with false. Under the present lines `onClick` is the cached `T3.i_2(3, activity)`. Under the new lines `activityAction` is null, so `onClick` is that same cached object. Now suppose a caller passes a third argument, `confirm`. Today that does not compile; afterwards `onClick` is `confirm`. If a later recomposition uses an instance holding `confirmAgain` with the same activity, the cached handler stays in place and `onClick` becomes `confirmAgain` straight away.

The supplied action replaces the default instead of running before it, so a caller that still wants the usual outcome has to trigger it itself; the property's comment should say so. The header comment, which ties this button to the activity alone, also needs correcting. A test should pin down three things: the default handler when the argument is omitted, the supplied action when it is given, and a clean recomposition when an instance with an action replaces one without.

@@ -1,8 +1,9 @@
 /*
  * Provides content for two destinations, chosen by kind from the constructor. Kind 0 takes a
  * Boolean. When it is true, kind 0 shows an x_2.i button with icon GameMenuIcons.a wired to the
- * nav controller; when false, it shows GameMenuIcons.b wired to the activity. Each click handler
- * is cached in the composer and rebuilt only when its owner changes. Kind 1 reads a
+ * nav controller; when false, it shows GameMenuIcons.b wired to the activity, or to the action the
+ * caller supplied for that button. The click handlers built here are cached in the composer and
+ * rebuilt only when their owner changes. Kind 1 reads a
  * BackgroundPreviewRoute from the back-stack entry and rebuilds a Background from its id, name and
  * uri. It then shows BackgroundPreviewScreen with a back action built on the nav controller.
  */
@@ -39,16 +40,29 @@
      * casts it to its own type.
      */
     val host:Any
+    /**
+     * Click action for the GameMenuIcons.b button of kind 0. It replaces the handler built on the
+     * activity, so a caller that still wants the usual outcome has to trigger it itself. Null keeps
+     * the activity handler. Always null for kind 1, which has no such button.
+     */
+    val activityAction:yf.a_2?
     
     constructor(host:SharedTransitionScope,navController:NavHostController){
         kind = 1
         this.host = host
         this.navController = navController
+        this.activityAction = null
     }
     
     
-    constructor(navController:NavHostController,host:GameMenuActivity){
+    @JvmOverloads
+    constructor(
+        navController:NavHostController,
+        host:GameMenuActivity,
+        activityAction:yf.a_2? = null
+    ){
         kind = 0
+        this.activityAction = activityAction
         this.navController = navController
         this.host = host
     } 
@@ -105,7 +119,10 @@
                       cached = T3.i_2(3, activity)
                       composer.j0(cached)
                   }
-                  val onClick = cached as yf.a_2
+                  // The handler above is remembered even when the caller supplied an action, so
+                  // that this group makes the same composer calls either way. The supplied action
+                  // is read from this instance each time and is never cached.
+                  val onClick = activityAction ?: (cached as yf.a_2)
                   composer.p(false)
                   x_2.i(
                       onClick,
